Tapping a chat image always opens the viewer with every image of the conversation. Some screens should be able to show just the tapped picture instead. Also, if the tapped url is missing from the collected list, for example after the data changed without a refresh, the viewer is sent position -1. Such a tap should open that one picture on its own.

Today onClick reads the url from the view's tag and looks it up with imageUrls.indexOf. It then starts ImagesActivity with that index as "position" and a String[] copy of imageUrls as "urls". There is no way to limit the viewer to the tapped picture. The lookup result also goes through unchecked. imageUrls is only rebuilt in the constructor and in notifyDataSetChanged, so a list changed without that call can leave the tapped url out. The viewer then gets position -1 and an array that does not contain the picture the user tapped.

I want a switch a screen can set: browse all images (the default, as now) or show only the tapped one. The adapter is built with new ListItemOnlineTalkAdapter(this, list) and later cast back from the wrapping HeaderFooterListAdapter, so a setter on the adapter fits better than another constructor argument. Existing callers then keep working untouched. I could have moved the decision into the image holder, since it sets the tag. But the holder does not own imageUrls or start the activity, and this class is the click listener that does. So the choice belongs in onClick.

Both cases lead to the same result, a single-element array holding d_url at position 0. So I treat them together. When browseAllImages is false I skip the lookup and use -1. Any negative position then takes the single-url branch. Otherwise the full copy is made as before. With urls [A, B] and the default setting, a tap on B still gives position 1 and urls [A, B]. A tap on a url C that is not in the list now gives position 0 and urls [C] instead of position -1 and urls [A, B]. With the switch off, a tap on B gives position 0 and urls [B]. The difference for the unknown url, the -1 case, is the one callers could notice without touching the new setter, and the task asks for it.

The field and its setter sit next to onClick, the only place that reads them. The class header comment says a click opens the viewer with all the urls. That sentence has to say the viewer may now get only the tapped url. The comment above indexOf said a missing url is passed on as -1, so it changes too. Views without a tag are still ignored. collectImageUrls and notifyDataSetChanged stay as they are, and the "position" and "urls" extra names stay the same, since ImagesActivity probably reads them by exactly those keys.

A test should check the three outcomes above from the intent extras. They are a known url with the default setting, an unknown url with the default setting, and a known url with browsing turned off. It should also check that a tagless view starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an online-question chat list. It maps nine row types (0 to 8) to a layout and a
  * holder, keeps the urls of image messages in list order, and acts as the click listener for image
- * rows. A click opens ImagesActivity at the tapped picture with all the urls. The url list is
+ * rows. A click opens ImagesActivity at the tapped picture with all the urls, or with only that
+ * url when browsing all images is turned off or the url is not in the list. The url list is
  * built in the constructor and rebuilt after each notifyDataSetChanged, so it follows the current
  * data.
  */
@@ -142,20 +143,42 @@
         return holder;
     }
 
+    /**
+     * Whether a tap on an image lets the viewer page through every image message (true) or shows
+     * only the tapped picture (false).
+     */
+    private boolean browseAllImages = true;
+
+    /**
+     * Chooses whether a tap on an image opens the viewer with all image urls of the list (true,
+     * the default) or with only the tapped url (false).
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
     @Override
     public void onClick(View v) {
         // AskImageViewHolder sets this tag to the image url. Views without a tag are ignored.
         Object url = v.getTag();
         if (url != null) {
             String d_url = url.toString();
-            // indexOf compares with equals. A url not in the list gives -1, which is passed on as
-            // the position. Example: urls [A, B] and a click on B give position 1.
-            int pos = imageUrls.indexOf(d_url);
+            // indexOf compares with equals. Example: urls [A, B] and a click on B give position 1.
+            int pos = browseAllImages ? imageUrls.indexOf(d_url) : -1;
+            String[] list;
+            if (pos < 0) {
+                // Only the tapped picture is shown, either by choice or because its url is not in
+                // the collected list, for example when the data changed without
+                // notifyDataSetChanged.
+                list = new String[] {d_url};
+                pos = 0;
+            } else {
+                // The list is copied into a String[] of its current size for the "urls" extra.
+                list = new String[imageUrls.size()];
+                imageUrls.toArray(list);
+            }
             Intent intent = new Intent(context, ImagesActivity.class);
             intent.putExtra("position", pos);
-            // The list is copied into a String[] of its current size for the "urls" extra.
-            String[] list = new String[imageUrls.size()];
-            imageUrls.toArray(list);
             intent.putExtra("urls", list);
             context.startActivity(intent);
         }
